Building a CatmullRomCurve loses everything the caller passes in. After construction its controlPoints and tension are both still null, whichever public constructor is used. The named-argument holders fail even earlier: instance() hands back null on both of them, so setting a tension or a reasons list on the result throws a NullPointerException.

A new curve should expose the control points and tension it was given, and both holders should be chainable and keep their values. Leaving tension out, or passing null for the holder, must stay legal and leave tension null. What validateControlPoints returns is not part of this.

The constructors are the plainest part of the problem. Both public ones take a list of control points, and both have empty bodies. The fields controlPoints and tension are initialised to null, so they keep that value however the curve is built. The class presents itself as a curve through a set of points, yet an instance cannot say which points those are. Nothing fails at construction; the loss only shows when someone reads a field.

The holders for named arguments have a related fault. On both of them the static instance() returns null, and so does every setter. A holder is meant to be used by calling instance() and then chaining setters on it, and that chain breaks at its first link. Even if instance() gave back an object, the tension setter would drop its argument and return null, so a following reasons call would fail in turn. All of these methods have to be put right together, since mending one only moves the failure along the chain.

Take a list called points and the expression new CatmullRomCurve(points, CatmullRomCurveCreateParams.instance().tension(0.5)). Under the present lines instance() yields null, the tension call on it throws a NullPointerException, and the constructor is never reached. With the new lines instance() yields a fresh holder, tension stores 0.5 and returns that same holder, and the constructor copies both values across. The resulting curve has controlPoints referring to points and tension equal to 0.5.

The second example is the short form, new CatmullRomCurve(points). Today it succeeds and leaves controlPoints null. Afterwards controlPoints is points and tension is still null. I am keeping null there on purpose instead of choosing a number. The field is a Double that starts out as null, nothing around it states a default, and a figure picked here would be a new behaviour that nobody asked for. The comment on the field should say that null means no tension was given, because that now becomes a real distinction for a reader.

Each call to instance() has to create a new object. The name could suggest one shared instance, but the setters change the holder, so a shared one would carry the tension of one curve into the next that left it out, and two threads building curves could mix their values. A holder is tiny and short-lived, so there is nothing to gain from reusing it. I also considered setters that return a modified copy, but with a fresh holder per instance() call that adds work without protecting anything; storing the value and returning this is enough.

Passing null for the holder needs some care. The two-argument constructor accepts it today, simply because it never looks at it, and any caller that hands over the bare result of instance() is in fact passing null right now. Reading namedParams.tension without a check would turn that working call into an exception. So the constructor reads the holder only when there is one, and a null holder gives the same curve as the short form. The two-argument constructor delegates to the one-argument constructor for the points, which keeps that assignment in one place.

For the validation holder I want the reasons list kept by reference. The argument is probably meant as a place for a check to leave its explanations, and a copy would cut the caller off from whatever is put there. Keeping the caller's own list is right in that case and harmless otherwise. The field has the same wildcard type as the parameter, so no cast is needed. The control points are also stored as passed, which means that a later change to that list is visible through the curve; I prefer that to introducing copying semantics that the class does not mention.

The stored values on the holders are public fields with an initial null, in the same manner as the two fields on the curve itself. That matches how this class already exposes its state, and it lets whoever receives a holder read it without further methods. The field names equal the setter names, which Java permits because fields and methods live in separate namespaces.

The effect on callers should be small. The wrapper code constructs a CatmullRomCurve and also starts a validation holder through instance(). Those signatures are unchanged, so the calls still compile, and the holder passed on is now an object where it was null. I am leaving the outcome of validateControlPoints alone: the aim here is that its arguments survive the trip, and the check itself is a separate piece of work. The protected constructor for subclasses also stays as it is, so a curve made through it still begins with null fields.

Tests should pin down the constructor with a tension, the short form, a null holder and a holder with nothing set, checking both fields each time. For the holders, a test should chain tension and reasons and confirm that the same holder comes back, that the very same list is kept, and that two instance() calls give distinct objects. That last check guards against someone later turning instance() into a singleton.

@@ -16,26 +16,43 @@
     /* The control points the curve passes through. */
     public List<Offset> controlPoints = null;
 
-    /* How "tight" the curve is fit around the control points. */
+    /* How "tight" the curve is fit around the control points. Null when no tension
+     * was given.
+     */
     public Double tension = null;
 
     /**
      * Holds the optional `tension` and `reasons` arguments of `validateControlPoints`.
      */
     public static class CatmullRomCurveCallValidateControlPointsParams {
+        /* The `tension` argument, or null when it was left out. */
+        public Double tension = null;
+
+        /* The `reasons` argument, or null when it was left out. */
+        public List<? extends String> reasons = null;
+
+        /**
+         * Starts an empty holder. Every call gives a new one, so no values are shared.
+         */
         public static CatmullRomCurveCallValidateControlPointsParams instance() {
-            return null;
+            return new CatmullRomCurveCallValidateControlPointsParams();
         }
 
+        /**
+         * Keeps the tension and returns this holder, so that calls can be chained.
+         */
         public CatmullRomCurveCallValidateControlPointsParams tension(Double tension) {
-            return null;
+            this.tension = tension;
+            return this;
         }
 
         /**
          * String is final, so the wildcard admits only a List<String>.
+         * The list is kept as passed, not copied, so it remains the caller's own.
          */
         public CatmullRomCurveCallValidateControlPointsParams reasons(List<? extends String> reasons) {
-            return null;
+            this.reasons = reasons;
+            return this;
         }
     }
 
@@ -62,25 +79,41 @@
      * Holds the constructor's only named argument, `tension`.
      */
     public static class CatmullRomCurveCreateParams {
+        /* The `tension` argument, or null when it was left out. */
+        public Double tension = null;
+
+        /**
+         * Starts an empty holder. Every call gives a new one, so no values are shared.
+         */
         public static CatmullRomCurveCreateParams instance() {
-            return null;
+            return new CatmullRomCurveCreateParams();
         }
 
+        /**
+         * Keeps the tension and returns this holder, so that calls can be chained.
+         */
         public CatmullRomCurveCreateParams tension(Double tension) {
-            return null;
+            this.tension = tension;
+            return this;
         }
     }
 
     /* Create a Catmull-Rom curve that goes through the given [controlPoints] using
-     * the supplied [tension].
+     * the supplied [tension]. The tension stays null when [namedParams] is null or
+     * holds none.
      */
     public CatmullRomCurve(List<Offset> controlPoints, CatmullRomCurveCreateParams namedParams) {
+        this(controlPoints);
+        if (namedParams != null) {
+            this.tension = namedParams.tension;
+        }
     }
 
     /**
      * Overload taking only the control points, with `tension` left out.
      */
     public CatmullRomCurve(List<Offset> controlPoints) {
+        this.controlPoints = controlPoints;
     }
 
     @Override
